Refreshing the image feed reloads the tag classification, but the level-2 tag row keeps the entries it had when the level-1 tag was selected. New level-2 tags stay hidden, and removed ones can still be selected.

After a refresh, the row under a concrete level-1 tag should match the reloaded tags. A selected level-2 tag that still exists stays selected. If it is gone, the selection falls back to `全部` and the feed restarts with the level-1 tag's content. When the tag request delivers nothing, or the level-1 selection is `全部`, the row and its selection stay untouched. The level-1 selection never changes.

When `fetchData` finishes, it publishes `pageLoadState`, `subModuleData`, `allTags` and `level1Tags` in a single `setUiState` call. The level-2 row is missing from that call. `level2Tags` is derived from `allTags`, yet the derivation sits inside the code that handles a newly selected level-1 tag. So a refresh replaces the source list and leaves the derived list as it was.

Suppose level-1 tag `A` is selected, the row holds `全部`, `A_1` and `A_2`, and `A_1` is the current level-2 tag. A refresh now delivers `A_2` and `A_3`. With the present code `allTags` holds the new pair, but `level2Tags` still offers `A_1` and never offers `A_3`, and `currentLv2TagCode` remains `A_1`. With the change the row becomes `全部`, `A_2`, `A_3`, the selection becomes `home_book_all`, and the feed starts again for `A`.

The milder case matters just as much, because it is probably the common one. If the refresh delivers `A_1` and `A_3` instead, the row becomes `全部`, `A_1`, `A_3` and the selection stays on `A_1`. No additional feed load is started by `fetchData`, since the feed reload that the refresh starts on its own already targets the right tag. Resetting the selection on every refresh would be simpler, but it would throw away a perfectly valid choice each time.

The rules for building the row already exist: skip blank `lvl2Name` values, keep codes that start with the level-1 code plus `_`, remove duplicate names, and put `全部` first. I want exactly one copy of those rules, so I move them into a private function, `buildLevel2Tags`, which takes the tag list and the level-1 code as parameters. The tab selection passes the values from the current state, as it does today, and therefore gets the same row as before. `fetchData` passes the fresh list, which is not in the state yet at that point.

I considered having `fetchData` rebuild the row in a second state update after `allTags` has been published. That would briefly expose new level-1 tags next to an old level-2 row. Computing the row first and including it in the existing `copy` call avoids that intermediate state, and the Success state already carries a consistent set of tags.

A failed tag request needs care. `imageTags` is null when the request fails or carries no classification, and the code then uses an empty list for `tags`. If I built the row from that empty list, a network error would wipe the level-2 row and drop the selection. So the rebuild depends on `imageTags` itself being non-null, not on `tags`. An empty classification that really arrives is different: it is data, the row shrinks to `全部`, and a selected level-2 tag is treated as removed.

The other excluded case is `home_book_all` as the level-1 selection. There is no concrete parent whose children could be listed, and on the first load this is probably the selection. Rebuilding there would put a lone `全部` entry into a row that may start out empty, which would be a visible change that nobody asks for. Leaving `newLevel2Tags` null in this case keeps whatever the state already holds.

When the selected level-2 tag disappears, changing the selection alone is not enough. The refresh has already started a feed load for the old tag, concurrently with `fetchData`, so `feedData` may hold items of a tag that the row no longer shows. I therefore reset `page` to 0, clear `feedData` and `isLoadEnd`, and call `loadImageFeed` with the level-1 code. This is the same sequence that a level-1 tab switch uses, so the screen sees a familiar transition.

The response for the removed tag may also arrive after the fallback. The merge step compares `currentTag` with `categoryParam` and returns when they differ. With the selection back on `全部`, the current tag is `A`, so a late response for `A_1` is dropped. Nothing in that check has to change, but its comment explains it only by tab switches, so I extend the comment to cover a removed level-2 tag too.

An alternative would be to make the refresh wait for `fetchData` before it loads the feed, so that only one feed request is ever sent. I decide against it because `fetchData` also waits for every submodule request before it publishes anything. Each refresh would then delay the feed by the slowest module, just to save one request in the rare case where the selected tag has been removed.

I leave the level-1 selection alone. If the refreshed classification no longer contains the selected level-1 tag, the level-2 row under it shrinks to `全部`, a selected level-2 tag falls back, and `currentLv1TagCode` keeps its value as it does now. Choosing a new level-1 tag for the user is a larger decision than keeping the row in step with its data. No new state field or intent is needed, so the screen should probably pick up the new row without any change of its own, although that is worth checking.

Tests should use a tag request that returns one classification at first and another on refresh. They should pin down that an added tag appears, that a surviving selection is kept, and that a removed selection ends on `home_book_all` with a feed request for the level-1 code. A further case should let the tag request fail during a refresh and assert that `level2Tags` and `currentLv2TagCode` are unchanged. Selecting a level-1 tab should also be covered once, because its row now comes from the shared function and must keep its order and its `全部` entry.

@@ -5,7 +5,8 @@
  * counter, then call `loadImageFeed`. That function requests image collections page by page and
  * merges each response into `feedData` under `mutex`, dropping responses whose tag is no longer
  * selected. A Refresh intent is ignored until the initial `fetchData` has finished and cleared
- * `isFirstLoad`.
+ * `isFirstLoad`. Each `fetchData` also brings the level-2 tags of the selected level-1 tag up to
+ * date with the reloaded tag classification.
  */
 package com.syverio.home.ui.image_feed
 
@@ -101,7 +102,8 @@
                 // Refresh is ignored until the first fetchData clears isFirstLoad.
                 if (isFirstLoad) return@subscribeVMUiIntent
                 // `fetchData` only launches a coroutine, so the module reload runs concurrently
-                // with the feed reload below.
+                // with the feed reload below. If the selected level-2 tag turns out to be gone,
+                // `fetchData` restarts the feed itself.
                 fetchData()
                 page.set(0)
                 setUiState { copy(isLoadEnd = false) }
@@ -125,24 +127,13 @@
                     page.set(0)
                     setUiState { copy(feedData = emptyList(), isLoadEnd = false) }
                     loadImageFeed(intent.tagCode)
-                    // Runs after `currentLv1TagCode` was updated, so the filter sees the new tag.
-                    // It keeps entries whose `lvl2Code` starts with that code plus `_` (for tag
-                    // `A`, `A_1` is kept but `AB_1` is not), removes duplicate names, and puts the
-                    // `全部` entry first. The level-2 selection is then reset to that entry.
+                    // Runs after `currentLv1TagCode` was updated, so the row is built for the new
+                    // tag. The level-2 selection is reset to its `全部` entry.
                     setUiState {
-                        val tags = uiStateFlow.value.allTags
-                            .filter { it.lvl2Name?.isNotBlank() == true }
-                            .filter { it.lvl2Code?.startsWith(uiStateFlow.value.currentLv1TagCode + "_") == true }
-                            .distinctBy { it.lvl2Name }
-                            .toMutableList()
-                            .also {
-                                it.add(
-                                    0, TagClassificationPageResp(
-                                        lvl2Code = "home_book_all",
-                                        lvl2Name = "全部"
-                                    )
-                                )
-                            }
+                        val tags = buildLevel2Tags(
+                            uiStateFlow.value.allTags,
+                            uiStateFlow.value.currentLv1TagCode
+                        )
                         copy(level2Tags = tags, currentLv2TagCode = "home_book_all")
                     }
                 }
@@ -179,8 +170,29 @@
     }
 
     /**
+     * Builds the level-2 tag row below `lvl1Code`. It keeps entries whose `lvl2Code` starts with
+     * that code plus `_` (for tag `A`, `A_1` is kept but `AB_1` is not), removes duplicate names,
+     * and puts the `全部` entry first.
+     */
+    private fun buildLevel2Tags(allTags: List<TagClassificationPageResp>, lvl1Code: String?) =
+        allTags
+            .filter { it.lvl2Name?.isNotBlank() == true }
+            .filter { it.lvl2Code?.startsWith(lvl1Code + "_") == true }
+            .distinctBy { it.lvl2Name }
+            .toMutableList()
+            .also {
+                it.add(
+                    0, TagClassificationPageResp(
+                        lvl2Code = "home_book_all",
+                        lvl2Name = "全部"
+                    )
+                )
+            }
+
+    /**
      * Sets Loading, fills every module of the channel with content, then publishes the modules and
-     * tag lists together as Success. Modules are processed in descending `weight` order.
+     * tag lists together as Success. Modules are processed in descending `weight` order. If the
+     * selected level-2 tag no longer exists, the feed restarts with the level-1 tag.
      */
     fun fetchData(doOnEnd: (() -> Unit)? = null) = viewModelScope.launch {
         setUiState { copy(pageLoadState = PageLoadState.Loading) }
@@ -236,6 +248,16 @@
 
         // Without tag data the modules are still applied with an empty tag list
         val tags = imageTags ?: emptyList()
+        // Null keeps the level-2 row and its selection: either no tag data arrived, or no concrete
+        // level-1 tag is selected.
+        val state = uiStateFlow.value
+        val newLevel2Tags =
+            if (imageTags != null && state.currentLv1TagCode != "home_book_all")
+                buildLevel2Tags(imageTags, state.currentLv1TagCode)
+            else null
+        val isLevel2TagGone = newLevel2Tags != null &&
+            state.currentLv2TagCode != "home_book_all" &&
+            newLevel2Tags.none { tag -> tag.lvl2Code == state.currentLv2TagCode }
         // Level-1 tags are the entries with a non-blank `lvl1Name`, deduplicated by name, with a
         // `全部` entry coded `home_book_all` placed first.
         setUiState {
@@ -243,6 +265,8 @@
                 pageLoadState = PageLoadState.Success,
                 subModuleData = result,
                 allTags = tags,
+                level2Tags = newLevel2Tags ?: level2Tags,
+                currentLv2TagCode = if (isLevel2TagGone) "home_book_all" else currentLv2TagCode,
                 level1Tags = tags
                     .filter { tag -> tag.lvl1Name?.isNotBlank() == true }
                     .distinctBy { tag -> tag.lvl1Name }
@@ -257,6 +281,13 @@
                     }
             )
         }
+        // The feed may still show the removed level-2 tag, so it restarts from page 1 of the
+        // level-1 tag, as after a tab switch.
+        if (isLevel2TagGone) {
+            page.set(0)
+            setUiState { copy(feedData = emptyList(), isLoadEnd = false) }
+            loadImageFeed(state.currentLv1TagCode)
+        }
         // Sent only after the state holds the new modules.
         sendUiEffect { ImageFeedContract.UiEffect.OnSubmoduleDataReach }
 
@@ -310,7 +341,8 @@
                             if (s.currentLv2TagCode != "home_book_all") s.currentLv2TagCode else s.currentLv1TagCode
                         }
                         // Drops responses for a tag that is no longer selected. This matters
-                        // because a tab switch does not cancel in-flight requests.
+                        // because in-flight requests are not cancelled by a tab switch, nor when
+                        // `fetchData` finds the selected level-2 tag gone.
                         if (currentTag != categoryParam) return@withLock
                         val list = resp?.records ?: emptyList()
                         // Page 1 replaces the list; later pages are appended to it.
